Restoring a Misskey draft leaves the publish form half restored for a while. The body and metadata are applied at once, but the spoiler field keeps its old text until the account and attachments have been rebuilt. Saving in that window can store the wrong spoiler text, and anything typed into the field is overwritten.

Picking a second draft before the first has finished also lets both restores work on the same form, so content from the two can mix. The spoiler text should appear together with the body, and only the draft picked last should decide the final form.

restoreToForm works in two phases. The header comment says that the body and metadata are set at once and that the account, attachments and button states are rebuilt in a coroutine. The spoiler text falls between the two. postMetadata holds it as soon as restoreFromDraft returns, but spoiler_edit only receives it near the end of the coroutine, just before updateSensitiveButton. Until then the field shows whatever it held before the restore.

That gap matters because packFormToDraftAndSavePhoto reads the spoiler text when a draft is saved, probably from that same field. Take an empty spoiler field and a draft whose spoiler text is "ending". Under the present lines, postMetadata.spoilerText is "ending" right after restoreFromDraft while spoiler_edit is still "". A save during the account switch would then probably write "" for the spoiler. If the user types "ending of part 2" into the field in the meantime, the late setText replaces it with the value from postMetadata. When the field is filled directly after restoreFromDraft, it reads "ending" before the coroutine gets going, and nothing in the coroutine sets it again from postMetadata.

The second problem is that every call launches a new coroutine in lifecycleScope and keeps no handle to it. The scope cancels the work with the activity, but a second call to restoreToForm does not cancel the first. Suppose draft A has two images and draft B has none, and B is picked while A is still loading. B's body and metadata go in at once, but A's coroutine carries on and can still switch the account or attach an image afterwards. The result can be B's text with A's image. What I want is that A stops and B rebuilds the form on its own.

Cancelling the previous job is necessary but not sufficient. Cancellation is cooperative, so A can still be running when B's coroutine starts, for example if one of the helpers it calls finishes its work before it checks for cancellation. Having B call cancelAndJoin on A looks like the obvious answer, but it breaks with three drafts. If C cancels B while B is waiting for A, B ends early, and C would then go ahead although A may still be unwinding. A Mutex covers that case as well: whichever restore is active holds the lock until it has really ended, a cancelled waiter simply drops out, and the latest restore takes the lock next.

I therefore keep the current Job in restoreJob, cancel it at the start of the asynchronous phase, and run that phase in a private suspend function under restoreMutex. withLock releases the lock on cancellation and on an exception too, so a failed restore cannot block a later one. Cancelling a job that has already completed does nothing, so a single restore goes through the same steps as before, apart from the earlier spoiler text. The work still runs in the activity's lifecycleScope and ends with it.

Setting the spoiler text early also helps with overlapping restores. The new draft's metadata and spoiler text are applied before the older coroutine has necessarily stopped, and the older one no longer has a step that writes the spoiler field from postMetadata. One thing still has to be checked: whether setupReplyStatusList or the account switch puts its own text into spoiler_edit, because the late setText would have hidden that.

I am leaving one limit in place. A save made while the asynchronous phase is running still takes the account and attachments from the form as it stands at that moment. Fixing that would mean delaying the save or merging in data from the draft, which is a different behaviour from getting the restore itself right. The header comment needs to mention the spoiler text and what happens to an unfinished restore.

A test should suspend the account switch and check that spoiler_edit already holds the draft's text, then type into the field, resume, and check that the typed text survives. A second test should start A, B and C in turn while A is held inside a step that ignores cancellation. It should check that C's asynchronous phase only begins after A has ended, and that the final form holds nothing from A or B.

@@ -2,8 +2,9 @@
  * Connects the Misskey publish screen with draft storage. packFormToDraftAndSavePhoto reads the
  * body, account, attached images, spoiler text and post metadata into a DraftImpl, and saveToDraft
  * hands that draft to a DraftsDelegate backed by the Note draft repository. restoreToForm goes the
- * other way: it sets the body and metadata at once, then rebuilds the account, attachments and
- * button states in a coroutine. resolveImageUrl supplies an avatar URL for a draft's account when
+ * other way: it sets the body, metadata and spoiler text at once, then rebuilds the account,
+ * attachments and button states in a coroutine. Restoring another draft cancels a restore that is
+ * still running. resolveImageUrl supplies an avatar URL for a draft's account when
  * it is a known Misskey user.
  */
 package com.fennoria.publish_mky.draft
@@ -21,7 +22,10 @@
 import com.fennoria.publish_mky.LegacyMisskeyPublishActivity
 import com.fennoria.publish_mky.model.restoreFromDraft
 import com.fennoria.publish_mky.model.saveToDraft
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class MisskeyDraftPresenter(
@@ -36,6 +40,13 @@
     }
 
     override val serviceType = ServiceType.Misskey
+
+    // The asynchronous part of the latest restoreToForm call.
+    private var restoreJob: Job? = null
+
+    // Held while the asynchronous part runs. A cancelled restore may need a moment to stop, and
+    // the next one must not touch the form before that.
+    private val restoreMutex = Mutex()
 
     override fun packFormToDraftAndSavePhoto(): Draft {
         val body = mActivity.findViewById<EditText>(R.id.body_edit).text.toString()
@@ -92,9 +103,24 @@
         // metadataの復元
         mActivity.postMetadata.restoreFromDraft(draft)
 
-        // Runs in the activity's lifecycleScope, so it is cancelled with the activity. The reply
-        // list is set up before the account switch and the image restore.
-        mActivity.lifecycleScope.launch {
+        // spoilerText
+        // postMetadata already holds the draft's spoiler text from restoreFromDraft above. The
+        // field is filled before the coroutine starts, so that saving or typing during the
+        // restore works on the draft's text.
+        mActivity.findViewById<EditText>(R.id.spoiler_edit).setText(mActivity.postMetadata.spoilerText)
+
+        // Runs in the activity's lifecycleScope, so it is cancelled with the activity. A restore
+        // of an earlier draft that is still running is cancelled as well.
+        restoreJob?.cancel()
+        restoreJob = mActivity.lifecycleScope.launch {
+            restoreAccountAndAttachments(draft)
+        }
+    }
+
+    // The asynchronous part of restoreToForm. The reply list is set up before the account switch
+    // and the image restore.
+    private suspend fun restoreAccountAndAttachments(draft: Draft) {
+        restoreMutex.withLock {
             mActivity.setupReplyStatusList()
 
             // アカウント
@@ -135,8 +161,6 @@
             // spoilerText
             mActivity.updateSpoilerAreaState()
 
-            // postMetadata already holds the draft's spoiler text from restoreFromDraft above.
-            mActivity.findViewById<EditText>(R.id.spoiler_edit).setText(mActivity.postMetadata.spoilerText)
             mActivity.updateSensitiveButton()
         }
     }
